The image browser's filter field only finds an image when the typed text occurs in its name letter for letter. Typing "Value" or "double value" misses value_double, and hits stay in list order, so the obvious one can sit far down the grid.

Filtering should ignore case and accept several space-separated words in any order, all of which must occur in the name. Closest matches should come first, with the grid back at its top whenever the text changes, and the matched letters should stand out under each picture. Changing the tint must keep the same filtered view. With a blank filter, every image appears in its usual order.

The filter listener flattens the rows held in items, drops the null padding slots and keeps an image when img.getName().contains(newValue). That is one case-sensitive substring test on the whole typed text, spaces included. An image is therefore found only by someone who already knows how its name is spelled, including the character between its words. For a picker whose point is browsing, that is the wrong demand to make.

There is a second copy of the same test in selectedThemeAction, this time over the original imageList and the text read straight from imageFilterTextField. If I improve matching only in the listener, choosing a tint while text is present falls back to the old rule, and images vanish or reappear for no reason the user can understand. Whatever matching becomes, both paths have to go through it.

The two paths also start from different data. The listener works on tinted rows and passes null as the theme so they are not coloured again, while the tint action colours everything into items and then colours the matches a second time. What both need is the flat list of images in the current tint. I keep that as tintedImages and cut it into rows only when the table is filled, so createItems no longer needs a theme parameter, and the flattening and null check in the listener disappear.

For the matching I use a small nested class, ImageFilter, rather than a longer lambda. Three things must agree with each other: whether a name matches, how well it matches, and which letters are responsible. The first two decide the rows and the third is needed when a cell is drawn, so a single object holding the parsed text is the natural owner. The dialog keeps the current one in a field that starts out blank, and the text listener replaces it on every change.

The text is split on whitespace only. I consider splitting on underscores as well, since names such as value_double use them, but someone typing "_double" today gets only names containing exactly that, and splitting would widen the result. With whitespace splitting, everything the present test finds is still found: if a name contains the whole text, it contains each of its words. The new rule only adds hits.

Case is ignored through regionMatches on the original strings rather than by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then positions found in the lowered name would no longer line up with the name being displayed. Since the same positions drive the marking, I want them to be indexes into the real name.

Ranking is deliberately coarse. A name equal to the whole text gets -1. Otherwise each word adds 0 if it starts the name, 1 if it starts a later word and 2 if it sits inside one, and the lowest sum comes first. Where a word occurs more than once, its best position counts, so "on" in button_on scores 1 for the second occurrence and not 2 for the first. A later word starts after anything that is not a letter or digit, or at a capital following a lowercase letter. The stream's sorted is stable on an ordered list, so images with equal rank stay in the order they already have.

Take four images in the order setvalue, old_value, value_double, value, with five columns. Under the present lines "value" gives the row [setvalue, old_value, value_double, value, null]: correct hits, but the exact one is last. Under the new lines the ranks are 2, 1, 0 and -1, so the row becomes [value, value_double, old_value, setvalue, null]. Typing "Value" gives no rows at all now, and afterwards gives that same ranked row.

For "double val" on the same images the present test looks for those ten characters in sequence and finds nothing. The new rule needs both words: value_double contains "double" at index 6, right after an underscore, and "val" at index 0, so its rank is 1 and it is the only hit. Its name is then drawn in three parts, with "val" and "double" marked and "ue_" plain.

The best match is worth little if it is off screen. Someone may scroll the grid with the wheel before typing, so the listener moves the table to row 0 after each text change, provided there are rows. I leave that out of the tint action, because a new tint does not alter which images are shown or their order. Pressing Down is described as selecting the first cell, so from the filter field it now lands on the closest match without any change of its own.

The marking goes in ImageTableCell, which builds a plain Label from the name today. A blank filter keeps exactly that Label. Otherwise the name becomes a row of labels, one per run of marked or unmarked letters. I prefer labels to Text nodes in a TextFlow because the present name is a Label, and staying with that control lets stylesheet rules for label text, probably including the dark one, keep applying. Marked parts are both bold and underlined, so the mark survives a font without a bold face. They also keep their preferred width, so a name too long for its column loses unmatched letters first. The spacing of these labels under both stylesheets still has to be checked by eye.

One detail concerns redrawing. Going from "val" to "valu" can leave the same image in the same cell while the letters to mark differ. The rows are fresh arrays, so the table probably updates its cells anyway, but I do not want the marking to hang on how a toolkit release compares items. The shared method that fills the table therefore calls refresh after setItems.

Blank text deserves care because a lone space currently keeps only names containing a space. A filter with no words now hands back the tinted list untouched, so the order prepared by moveInitImageToFront is kept. The tint action still reselects contextImage.getImage() after refilling the table, as it does now. Nothing changes for ImageBrowser, which constructs the dialog with a title, column count, images and itself and later calls getSelectedImage; the constructor and that getter keep their signatures.

A test should pin the four-name example for "value" and "Value", the two-word search in both word orders, and a two-word search where only one word occurs, which must give nothing. It should also check that ties keep list order, that blank text returns every image in order, and that picking a tint with text present yields the same names in the same order as before. For marking, overlapping words such as "val" and "alue" on value_double should produce a single marked run, "value", followed by the plain "_double".

@@ -3,8 +3,9 @@
  * splits the flat image list into rows of CustomImage arrays, one slot per column, and each column
  * reads its own slot. Selecting a cell writes the image name into a shared ContextImage, which
  * ImageBrowser reads after the dialog closes. The tint combo box rebuilds the rows from recoloured
- * copies and stores the tint in the same context. The filter field rebuilds the view from the
- * current rows by name substring. The selection highlight is a dialog-pane CSS variable built from
+ * copies and stores the tint in the same context. The filter field narrows the view to the images
+ * whose names contain every typed word, closest matches first, and the matched letters are marked
+ * in the name under each picture. The selection highlight is a dialog-pane CSS variable built from
  * the tint, or the interface theme if there is none, plus an alpha byte.
  */
 package com.velretec.om.mobile.gui.imagebrowser;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -51,7 +53,9 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.util.Callback;
 
 import org.apache.log4j.Logger;
@@ -72,25 +76,30 @@
     private TextField imageFilterTextField;
     private Theme theme;
     /**
-     * These are the unfiltered rows in the current tint. The filter listener always starts from
-     * these rows, not from what the table currently shows.
-     */
-    private ObservableList<CustomImage[]> items;
+     * These are all images in the current tint, unfiltered and in their usual order. Filtering
+     * always starts from this list, not from what the table currently shows.
+     */
+    private List<CustomImage> tintedImages;
+    /**
+     * The parsed text of the filter field. It decides which images are shown, in which order, and
+     * which letters of their names are marked.
+     */
+    private ImageFilter imageFilter = new ImageFilter("");
 
     private static final Logger logger = Logger.getLogger(ImageBrowserDialog.class);
 
     /**
      * The call order matters. initData creates contextImage, which moveInitImageToFront and
-     * createItems need. items must exist before initGui, because createTableView hands it to the
-     * table.
+     * the tinting need. tintedImages must exist before initGui, because createTableView fills the
+     * table from it.
      */
     public ImageBrowserDialog(String title, int columnsCount, List<CustomImage> images, ImageBrowser imageBrowser) {
             
         initData(imageBrowser);
         moveInitImageToFront(images);
         // The images start in the tint that came from the colour getter. Without a getter the
-        // colour is null and createItems keeps the originals.
-        items = createItems(columnsCount, images, contextImage.getColor());
+        // colour is null and tintImages keeps the originals.
+        tintedImages = tintImages(images, contextImage.getColor());
         initGui(title, columnsCount, images, imageBrowser);
         
     }
@@ -208,14 +217,8 @@
      */
     private void selectedThemeAction(ComboBox<Theme> themeComboBox, List<CustomImage> imageList, int columnsCount) {
         Theme selectedTheme = themeComboBox.getSelectionModel().getSelectedItem();
-        items = createItems(columnsCount, imageList, selectedTheme);
-        if (!"".equals(imageFilterTextField.getText())) {
-            List<CustomImage> itemsToSet = imageList.stream().filter(img -> img.getName().contains(imageFilterTextField.getText())).collect(Collectors.toList());
-            tableview.setItems(createItems(columnsCount, itemsToSet, selectedTheme));
-        }
-        else {
-            tableview.setItems(items);
-        }
+        tintedImages = tintImages(imageList, selectedTheme);
+        showMatchingImages(columnsCount);
         // Reselecting fires selectedCellAction, which writes back the same name, so the choice
         // survives the rebuild.
         selectImage(contextImage.getImage());
@@ -231,15 +234,14 @@
         TextField imageFilterTextField = new TextField();
         imageFilterTextField.setPromptText(Messages.getString("filter_results"));
         
-        // Flattens the current tinted rows, drops the null padding slots and keeps names that
-        // contain the text. String.contains is case-sensitive, and empty text keeps every image.
-        // The theme passed is null because these images are already tinted copies.
+        // Every text change replaces the filter and refills the table. The closest match is in the
+        // first cell, so the table is scrolled back to its top.
         imageFilterTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-            List<CustomImage> filteredImagesList = items.stream()
-                .flatMap(Arrays::stream)
-                .filter(img -> img != null && img.getName().contains(newValue)).collect(Collectors.toList());
-
-            tableview.setItems(createItems(columnsCount, filteredImagesList, null));
+            imageFilter = new ImageFilter(newValue);
+            showMatchingImages(columnsCount);
+            if (tableview.getItems().size() > 0) {
+                tableview.scrollTo(0);
+            }
         });
         // Pressing Down moves focus into the table and selects the first cell, but only if there
         // are rows.
@@ -302,7 +304,7 @@
         // Key handling covers Escape, Enter and Up.
         tableView.setOnKeyPressed(ImageBrowserDialog.this::handleKey);
         tableView.getSelectionModel().setCellSelectionEnabled(true);
-        tableView.setItems(items);
+        tableView.setItems(createItems(columnsCount, tintedImages));
         tableView.getColumns().addAll(getColumns(columnsCount));
         // This lambda reads the tableview field, which is assigned only after createTableView
         // returns. Deferring the work ensures the field is set by then.
@@ -506,6 +508,52 @@
             imagesList.remove(initImage);
             imagesList.add(0, initImage);   
         }
+    }
+
+    /**
+     * Fills the table with the tinted images that pass the current filter.
+     */
+    private void showMatchingImages(int columnsCount) {
+        tableview.setItems(createItems(columnsCount, imageFilter.apply(tintedImages)));
+        // A cell can keep its image while the letters to mark change, so all cells are redrawn.
+        tableview.refresh();
+    }
+
+    /**
+     * Builds the name shown under a picture. Without a filter this is a plain label. Otherwise the
+     * name is cut into runs of marked and unmarked letters: "val" on value_double gives a marked
+     * "val" followed by a plain "ue_double".
+     */
+    private Node createNameNode(String imageName) {
+        if (imageFilter.isBlank()) {
+            return new Label(imageName);
+        }
+
+        HBox nameBox = new HBox();
+        nameBox.setAlignment(Pos.CENTER);
+
+        boolean[] marked = imageFilter.getMarkedLetters(imageName);
+        int partStart = 0;
+        for (int index = 1; index <= marked.length; index++) {
+            if (index == marked.length || marked[index] != marked[partStart]) {
+                nameBox.getChildren().add(createNamePart(imageName.substring(partStart, index), marked[partStart]));
+                partStart = index;
+            }
+        }
+        return nameBox;
+    }
+
+    /**
+     * A marked part keeps its full width, so a name that does not fit its column loses unmarked
+     * letters first.
+     */
+    private Label createNamePart(String text, boolean marked) {
+        Label namePart = new Label(text);
+        if (marked) {
+            namePart.setStyle("-fx-font-weight: bold; -fx-underline: true;");
+            namePart.setMinWidth(Region.USE_PREF_SIZE);
+        }
+        return namePart;
     }
 
     public ContextImage getSelectedImage() {
@@ -549,12 +597,11 @@
                 ImageView image = item.getImage();
                 imagePane.setCenter(image);
                 String imageName = item.getName();
-                Label imageLabel = new Label(imageName);
                 BorderPane labelPane = new BorderPane();
                 // The label pane is as wide as the image's pixel width, so the name is centred
                 // under the picture.
                 labelPane.setPrefWidth(image.getImage().getWidth());
-                labelPane.setCenter(imageLabel);
+                labelPane.setCenter(createNameNode(imageName));
                 imagePane.setBottom(labelPane);
                 
                 if (imageName != null && ! imageName.isEmpty()) {
@@ -606,11 +653,127 @@
     }
 
     /**
-     * Splits images into rows of columnsCount slots, using tinted copies when a theme is given.
+     * Matches image names against the words typed into the filter field. A name matches when it
+     * contains every word, in any order and ignoring case. Text without any word matches
+     * everything.
+     */
+    private static class ImageFilter {
+
+        private static final int NO_MATCH = Integer.MAX_VALUE;
+        private static final int WHOLE_NAME = -1;
+        private static final int NAME_START = 0;
+        private static final int WORD_START = 1;
+        private static final int INSIDE_WORD = 2;
+
+        private final String text;
+        private final List<String> words;
+
+        public ImageFilter(String filterText) {
+            text = filterText.trim();
+            words = Arrays.stream(text.split("\\s+")).filter(word -> ! word.isEmpty()).collect(Collectors.toList());
+        }
+
+        public boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns the matching images, closest match first. The sort is stable, so images that
+         * match equally well stay in the given order.
+         */
+        public List<CustomImage> apply(List<CustomImage> images) {
+            if (isBlank()) {
+                return images;
+            }
+            return images.stream()
+                .filter(img -> getRank(img.getName()) != NO_MATCH)
+                .sorted(Comparator.comparingInt(img -> getRank(img.getName())))
+                .collect(Collectors.toList());
+        }
+
+        /**
+         * Flags each letter of the name that belongs to an occurrence of any word.
+         */
+        public boolean[] getMarkedLetters(String name) {
+            boolean[] marked = new boolean[name.length()];
+            for (String word : words) {
+                for (int index = find(name, word, 0); index >= 0; index = find(name, word, index + 1)) {
+                    Arrays.fill(marked, index, index + word.length(), true);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Adds up the ranks of all words; lower is closer. For "value" the order is value,
+         * value_double, old_value, setvalue.
+         */
+        private int getRank(String name) {
+            if (name.equalsIgnoreCase(text)) {
+                return WHOLE_NAME;
+            }
+            int rank = 0;
+            for (String word : words) {
+                int wordRank = getWordRank(name, word);
+                if (wordRank == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                rank += wordRank;
+            }
+            return rank;
+        }
+
+        // the best position counts if the word occurs more than once
+        private int getWordRank(String name, String word) {
+            int rank = NO_MATCH;
+            for (int index = find(name, word, 0); index >= 0; index = find(name, word, index + 1)) {
+                rank = Math.min(rank, getPositionRank(name, index));
+            }
+            return rank;
+        }
+
+        private int getPositionRank(String name, int index) {
+            if (index == 0) {
+                return NAME_START;
+            }
+            char previous = name.charAt(index - 1);
+            boolean afterSeparator = ! Character.isLetterOrDigit(previous);
+            boolean atCapital = Character.isLowerCase(previous) && Character.isUpperCase(name.charAt(index));
+            return afterSeparator || atCapital ? WORD_START : INSIDE_WORD;
+        }
+
+        // Compares in place instead of lowercasing, so the index always fits the displayed name.
+        private int find(String name, String word, int fromIndex) {
+            for (int index = fromIndex; index <= name.length() - word.length(); index++) {
+                if (name.regionMatches(true, index, word, 0, word.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a new list with tinted copies of the images, or with the images themselves when no
+     * theme is given.
+     */
+    private List<CustomImage> tintImages(List<CustomImage> images, Theme colorTheme) {
+        if (colorTheme == null) {
+            return new ArrayList<>(images);
+        }
+        List<CustomImage> coloredImages = new ArrayList<>();
+        for (CustomImage customImage : images) {
+            coloredImages.add(CustomImage.makeCopyColored(customImage, colorTheme));
+        }
+        return coloredImages;
+    }
+
+    /**
+     * Splits images into rows of columnsCount slots, in the given order.
      * With 7 images and 5 columns this gives [i0..i4] and [i5, i6, null, null, null]. An empty
      * list gives no rows.
      */
-    private ObservableList<CustomImage[]> createItems(int columnsCount, List<CustomImage> images, Theme colorTheme) {
+    private ObservableList<CustomImage[]> createItems(int columnsCount, List<CustomImage> images) {
         ObservableList<CustomImage[]> imagesArray = FXCollections.observableArrayList();
 
         List<CustomImage> rowImagesList = new ArrayList<>();
@@ -621,13 +784,7 @@
             
             CustomImage customImage = imagesIterator.next();
 
-            if (colorTheme != null) {
-                CustomImage customImageColored = CustomImage.makeCopyColored(customImage, colorTheme);
-                rowImagesList.add(customImageColored);
-            }
-            else {
-                rowImagesList.add(customImage);
-            }
+            rowImagesList.add(customImage);
             
             // A row is flushed when it is full or when the last image has been added, so a short
             // final row is still emitted.
